Injecting a screen or view gives the caller no sign of what happened. An activity, fragment or view whose class has no branch is skipped in silence, and a view in a layout preview is passed over the same way, so a forgotten branch probably only shows up later, when an injected field is first used. Each of the three inject calls should tell its caller whether the object was injected, had no matching branch or, for views, was skipped because of edit mode. Existing calls must keep working, nothing new may throw, and what gets injected must not change.

The three entry points, injectActivity, injectFragment and injectView, each test the runtime class of their argument in a when and call the matching inject method on the component. None of them declares a result, and none of the when blocks has an else branch. If nothing matches, control falls out of the bottom exactly as it does after a successful injection. The comments admit this: one says that an activity of any other class gets nothing injected, another that a fragment type without its own branch is silently skipped.

That matters because these lists are kept by hand. Someone who adds a fragment has to remember both a branch here and an inject method on FragmentComponentImpl. Forgetting the branch compiles cleanly, and the omission probably surfaces only when an injected field is first read, some way from the cause. The one place that knows the branch was missing is the when itself, and today it throws that knowledge away.

Views have a second quiet exit. injectView returns at once when view.isInEditMode is true, before any component is looked up. That is deliberate and right for layout previews, but to the caller it looks the same as an unlisted class and the same as a successful injection. So there are three results to tell apart, not two, and that settles the shape of the answer: a Boolean would fold the harmless preview case into the forgotten branch. I want a small enum, Outcome, nested in Injection, with INJECTED, NO_BRANCH and EDIT_MODE.

The obvious alternative is to throw from an else branch. I reject it because the header states that no error is raised for an unmatched class, and screens may well pass through here that legitimately need nothing. The base activity hands over itself and a fragment, and if that is done for every fragment, some of them, perhaps from libraries, have no branch by design. Throwing would turn those into crashes. Returning the result leaves the decision with whoever knows whether injection was expected.

Inside each function the least disturbing form is to keep the when as a statement, add an else that returns Outcome.NO_BRANCH, and return Outcome.INJECTED after the block. The existing branches stay as they are and in the same order, so the first matching is-check still wins. Turning the when into an expression would mean every branch has to yield the outcome after its inject call, which touches every line for no gain and makes the next added branch easier to get wrong.

Take a LoginActivity passed to injectActivity. Today component.injectLoginActivity runs and the call yields Unit; afterwards the same method runs and the call yields INJECTED. Now take an activity class that extends Activity directly and has no branch, say a SettingsActivity. Today nothing runs and the call again yields Unit, so the two cases cannot be told apart. With the new lines nothing runs either, but the call yields NO_BRANCH.

For views, a StoreCardView whose isInEditMode is true leaves early today with Unit and will leave at the same point with EDIT_MODE. The edit mode check comes first, so an unlisted view class in a preview also reports EDIT_MODE, not NO_BRANCH. That is accurate, since its class is never tested. Outside a preview, the lookup through ViewComponentManager and the cast to ViewInjector still happen before the when, so a view in the wrong kind of context still gets the ClassCastException and no outcome at all. NO_BRANCH for a view therefore means that the component was found and the class was not listed.

One limit belongs in the documentation of INJECTED. The branches use is, so a subclass of a listed class matches its parent's branch. It receives whatever that branch injects, and fields the subclass declares for itself probably stay empty. The outcome says that a branch matched, not that every field is filled. Telling these apart would need exact class comparison, which would change who gets injected, so I leave it and say so.

Callers should need no change. The base activity and the custom views, for instance the init block in DiscoverLocationView, call these functions for their effect, and Kotlin lets a result go unused. Since the declared return type changes from Unit, any code compiled separately against the old signatures would need recompiling; I expect everything is built together, but that is worth checking. The comments that speak of silent skipping also need to follow, including the header.

A test should pin down that a listed class gives INJECTED and reaches its own inject method exactly once, that an unlisted activity and an unlisted fragment give NO_BRANCH with no call on the component, and that a view in edit mode gives EDIT_MODE without any component lookup. A subclass of a listed fragment, say of HomeFragment, should give INJECTED through its parent's branch. The ClassCastException for an unsuitable view component deserves a case too, so that nobody later converts it into an outcome by accident.

@@ -2,8 +2,9 @@
  * Routes a screen or view to the matching inject method of its component by testing its runtime
  * class against each branch in turn. Activities and fragments arrive with a component their caller
  * already built. A view looks up its own component through Hilt's ViewComponentManager and casts
- * it to ViewInjector. A class that matches none of the branches is left uninjected, and no error
- * is raised.
+ * it to ViewInjector. A class that matches none of the branches is left uninjected. No error is
+ * raised for it, but the returned Outcome tells the caller, and also sets it apart from a view that
+ * is skipped because it runs in a layout preview.
  */
 package app.di
 
@@ -41,9 +42,29 @@
  */
 object Injection {
 
+    /**
+     * What came of a call to [injectActivity], [injectFragment] or [injectView]. An unknown class
+     * raises no error in any of them, so a caller that relies on its injected fields can check
+     * this instead.
+     */
+    enum class Outcome {
+        /**
+         * A branch matched and its inject method ran. A subclass of a listed class counts as well,
+         * and gets only what the branch of that listed class injects.
+         */
+        INJECTED,
+
+        /** No branch matches the class, so nothing was injected. */
+        NO_BRANCH,
+
+        /** The view runs in a layout preview, so its class was not even tested. Views only. */
+        EDIT_MODE
+    }
+
+    /** Injects [activity] from [component] and returns whether a branch matched its class. */
     @JvmStatic
-    fun injectActivity(component: ActivityComponentImpl, activity: Activity) {
-        // The when has no else branch, so an activity of any other class gets nothing injected.
+    fun injectActivity(component: ActivityComponentImpl, activity: Activity): Outcome {
+        // An activity of any other class gets nothing injected and is reported as NO_BRANCH.
         // The first matching is-check wins, so a subclass of two listed classes takes the earlier
         // branch.
         when (activity) {
@@ -53,13 +74,16 @@
             is ItemViewActivity -> component.injectItemViewActivity(activity)
             is LoginActivity -> component.injectLoginActivity(activity)
             is ManufacturerAboutActivity -> component.injectManufacturerAboutActivity(activity)
+            else -> return Outcome.NO_BRANCH
         }
+        return Outcome.INJECTED
     }
 
+    /** Injects [fragment] from [component] and returns whether a branch matched its class. */
     @JvmStatic
-    fun injectFragment(component: FragmentComponentImpl, fragment: Fragment) {
+    fun injectFragment(component: FragmentComponentImpl, fragment: Fragment): Outcome {
         // Same rules as for activities. A new fragment type needs its own branch here and a
-        // matching inject method on FragmentComponentImpl, or it is silently skipped.
+        // matching inject method on FragmentComponentImpl, or it is skipped as NO_BRANCH.
         when (fragment) {
             is FragmentRowsRealestate -> component.injectFragmentRowsRealestate(fragment)
             is FragmentManufacturer -> component.injectFragmentManufacturer(fragment)
@@ -72,15 +96,20 @@
             is OverviewFragment -> component.injectOverviewFragment(fragment)
             is HomeFragment -> component.injectHomeFragment(fragment)
             is AccountFragment -> component.injectAccountFragment(fragment)
+            else -> return Outcome.NO_BRANCH
         }
+        return Outcome.INJECTED
     }
 
-    /** Injects [view] from the component of the activity it is shown in. */
+    /**
+     * Injects [view] from the component of the activity it is shown in. Returns whether a branch
+     * matched its class, or [Outcome.EDIT_MODE] for any view in a layout preview.
+     */
     @JvmStatic
-    fun injectView(view: View) {
+    fun injectView(view: View): Outcome {
         // Layout previews run views in edit mode without the app's components, so injection stops
         // here rather than attempting the component lookup below.
-        if (view.isInEditMode) return
+        if (view.isInEditMode) return Outcome.EDIT_MODE
         // The component is taken from the view's context, with the flag false for fragment
         // bindings. The cast throws ClassCastException if that component is not a ViewInjector.
         val component = ViewComponentManager(view, false).generatedComponent() as ViewInjector
@@ -90,6 +119,8 @@
             is BrowseItemView -> component.injectBrowseItemView(view)
             is StoreCardView -> component.injectStoreCardView(view)
             is FilterListView -> component.injectFilterListView(view)
+            else -> return Outcome.NO_BRANCH
         }
+        return Outcome.INJECTED
     }
 }
